Several checks that a screen refused an input only read the latest toast. If the tapped control shows nothing, a toast left by an earlier step can still pass the check. The clearest case is the address form's last save with a blank area: it expects the same text as the save before it. The same risk applies to the failed-location tap, the class-first task, the out-of-stock good and the phone checks. Each of these refusals should be proven by a toast that the action itself raised, so that a silent regression makes the test fail.

Throughout the points tests, a refusal is checked by performing a click and then comparing `ShadowToast.getTextOfLatestToast()` with an expected text. That call returns the most recent toast the application has shown at any point in the test. It does not check that the toast was caused by the click just made. If the click shows nothing, the assertion reads whatever toast came before it.

The address form test shows the weakness most plainly. The third save expects "请选择所在地区". The test then feeds back a blank province with an empty city, saves again and expects "请选择所在地区" once more. Suppose the form stops refusing a blank area and shows no toast on that save. The latest toast is still the one from the third save, and the assertion passes. The request count that follows only idles the main looper before counting. A save request that is still on its way to the stand-in would probably not be logged yet, so that check can pass too. The case this test exists to cover is then not really covered.

The failed-location test has the same gap. Picker `b` is built with no location property, and the test waits until its label reads "定位失败". It is quite likely that the screen also toasts "定位失败" when locating fails. Tapping the location row and reading the latest toast could then pass even if the tap did nothing. The other refusals have the same exposure in a milder form. These are the class-first toast for the photo task, the out-of-stock toast in the mall and the two phone toasts before a top-up. Each passes if that exact text was already the latest toast.

What the tests need is a way to say that this action raised a toast, and here is its text. The file already reads `shadowOf(app()).getShownToasts()` in the photo-post test, so the shown-toast list is available through the same API. I add a small helper next to `dialog()`. It takes the action as a `Runnable` and notes the size of that list. It then runs the action, idles the main looper so a posted toast is counted, and asserts that the list has grown. Finally it returns the latest toast's text. Call sites become `assertEquals(expected, toastOf(() -> click(...)))`, which keeps each check on one line and reads naturally.

I considered calling `ShadowToast.reset()` before each refusing click instead. That works too, but it throws away the toast history. The photo-post test scans that history, and other tests may rely on it later. Resetting also spreads an extra line before every check, where a small helper keeps them tidy. Comparing counts leaves the history intact. A "grew" test rather than "grew by exactly one" is deliberate. An action might reasonably raise a second toast as well, and what matters is that the latest one is new and has the expected text.

The helper only suits refusals that happen synchronously on the click. The success toasts "提交成功" and "删除成功" appear after an asynchronous round trip, and the tests reach them by awaiting `isFinishing` or a list count. I leave those as they are, because the helper's single idle would not wait for the network. So the places that change are the tasks test, the mall stock check, the two phone checks, the four saves of the address form and the failed-location tap. That adds up to five regions plus the helper itself.

With the helper in place, the address form's last save with `area(" ", "")` behaves differently when the form regresses and shows nothing. The shown count stays at the value taken just before the click, so the `assertTrue` fails instead of reading "请选择所在地区" from the previous save. When the form behaves correctly, the count rises by one and the returned text is "请选择所在地区", so the assertion holds as before. The idle and the request count that follow are unchanged. The helper already idles once, so the extra idle simply has nothing left to do.

For picker `b`, any toast shown while locating failed is counted before the tap. Only a toast raised by tapping `a_update_user_area_lay_location` satisfies the new check. The `assertFalse(b.isFinishing())` after it still proves that the screen stays open.

Ordering needs a little care in two places. In the tasks test, the class-first toast is now checked before `assertNull(shadowOf(a).getNextStartedActivity())`, because the click lives inside the helper. The null check still follows the same click, so it is just as strong. In the mall, the stock refusal moves into `toastOf(() -> charge(grid, 4))`. The comment about no price request stays above it, and `requests("/pts/exchange/price")` is still asserted to be zero afterwards.

No expected text changes, and no assertion is dropped or loosened. Every existing comparison remains, and each now also requires that its toast is fresh. The lambdas capture `rv`, `grid`, `item`, `save` and `b`, which are all assigned once, so they are effectively final. No new import is needed, because `Looper`, `ShadowToast` and `assertTrue` are already imported.

@@ -111,6 +111,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action and returns the text of the toast it shows. Fails if it shows none, so a
+     * toast left by an earlier step can't pass for a refusal the action never made.
+     */
+    private static String toastOf(Runnable action) {
+        int before = shadowOf(app()).getShownToasts().size();
+        action.run();
+        // Idles first, so a toast posted by the action is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app()).getShownToasts().size() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lays the view out on a 480 x 800 screen, as a window would. */
     private static void layout(View v) {
         // Without a measure and layout, a RecyclerView has no child views, and getChildAt would
@@ -229,9 +242,8 @@
 
         // The photo upload task needs a class chosen first.
         UserSession.className = null;
-        click(rv.getChildAt(2).findViewById(R.id.fl_action));
+        assertEquals("请先选择班级", toastOf(() -> click(rv.getChildAt(2).findViewById(R.id.fl_action))));
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -366,9 +378,8 @@
         assertEquals("暂不可兑换", text(offSale, R.id.tv_charge));
         assertFalse(offSale.findViewById(R.id.tv_charge).isEnabled());
 
-        charge(grid, 4);
         // Position 4 is refused for stock before any price request is sent.
-        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("商品库存不足", toastOf(() -> charge(grid, 4)));
         assertEquals(0, requests("/pts/exchange/price"));
 
         charge(grid, 1);
@@ -459,11 +470,9 @@
         await(() -> item.findViewById(R.id.bt_charge).isEnabled());
         // An empty phone and a five-digit phone are each refused before any buy request.
         type(item, R.id.et_phone, "");
-        click(item, R.id.bt_charge);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", toastOf(() -> click(item, R.id.bt_charge)));
         type(item, R.id.et_phone, "12345");
-        click(item, R.id.bt_charge);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", toastOf(() -> click(item, R.id.bt_charge)));
         assertEquals(0, requests("/pts/exchange/buy"));
         type(item, R.id.et_phone, "13912345678");
         click(item, R.id.bt_charge);
@@ -600,23 +609,20 @@
         login();
         AddPlaceOfReceiptActivity add = start(AddPlaceOfReceiptActivity.class, new Intent(app(), AddPlaceOfReceiptActivity.class));
         View save = add.findViewById(R.id.activity_base_menuview_menu);
-        // Each save shows the first check that fails: name, then phone, then area.
-        click(save);
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Each save shows the first check that fails: name, then phone, then area. Each toast is
+        // checked to be new, since two saves in a row expect the same text.
+        assertEquals("请填写收货人姓名", toastOf(() -> click(save)));
         type(add, R.id.et_a_add_addr_name, "Tom Wang");
         type(add, R.id.et_a_add_addr_phone, "1390000");
-        click(save);
-        assertEquals("您输入的是一个无效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("您输入的是一个无效的手机号码", toastOf(() -> click(save)));
         type(add, R.id.et_a_add_addr_phone, "13900000002");
-        click(save);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择所在地区", toastOf(() -> click(save)));
         click(add, R.id.a_my_info_lay_area);
         // A blank province with an empty city counts as no area. It is shown as 未设置 and refused on
         // save.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 10008, area(" ", ""));
         assertEquals("未设置", text(add, R.id.a_my_info_tv_area));
-        click(save);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择所在地区", toastOf(() -> click(save)));
         shadowOf(Looper.getMainLooper()).idle();
         // No save request went out, and the form stays open.
         assertEquals(0, requests("/userInfo/client/addOrUpdateDeliveryAddress.do"));
@@ -681,8 +687,8 @@
         System.clearProperty("teacherhelper.location");
         ChooseAreaActivity b = chooseArea();
         await(() -> "定位失败".equals(text(b, R.id.a_update_user_area_tv_location)));
-        click(b, R.id.a_update_user_area_lay_location);
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the tap, not from the failed locating before it.
+        assertEquals("定位失败", toastOf(() -> click(b, R.id.a_update_user_area_lay_location)));
         assertFalse(b.isFinishing());
     }
 
